The hide-apps screen only writes the user's choices when they leave with back. Until then, the checks they have made exist only in memory. If the screen is recreated before that, for example after a rotation or when the system restores the process, it reads the stored hidden list again. Every check or uncheck made so far is silently lost, and pressing back then saves the old list. The screen should keep the unsaved selection across recreation, and start from the stored list only when it is opened fresh.

Right now `onCreate` sets `selectedApps` from `AppSettings.getStore().getList(R.string.pk_hidden_apps)` every time, without looking at `savedInstanceState`. Toggling a row only changes that in-memory list; the click listener adds or removes the package name in `fragment.selectedApps`. The list reaches storage only when the back callback starts `SaveSelectionThread`, which saves `fragment.selectedApps` and finishes the host activity. So between opening the screen and pressing back, the list is the only record of what the user did.

When the activity is recreated, the fragment manager builds a new `HideAppsFragment` and calls `onCreate` on it with a non-null bundle. The hosting activity probably guards its own `new HideAppsFragment()` with a saved-state check, so the restored fragment is the one shown. That restored instance has not kept the old list. It runs the same store read as a fresh one, so the adapter binds every row against the stored list. Take a stored list of [com.a]. The user checks com.b, so `selectedApps` is [com.a, com.b], and then rotates. Today the new instance reads [com.a], com.b shows unchecked, and back saves [com.a]. The user's change is gone without any sign.

The fix is to put the in-progress list into the instance state and prefer it over the store when it is there. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `selectedApps` is already an `ArrayList<String>`, so no new type or import is needed. I override `onSaveInstanceState` to store a copy under a private key. The copy guards against the bundle sharing a list that later clicks keep changing. `onCreate` then reads that key from `savedInstanceState` and falls back to the store only when the bundle is null or holds nothing under the key. With the change, the example above restores [com.a, com.b]. com.b stays checked, and back saves both.

One alternative would be to save to `pk_hidden_apps` on every toggle, so rereading the store is always current. That changes the screen's contract, though: leaving is the moment the choice is committed, and the back handler also sets `pk_force_reload_home` at that point. It would also turn every tap into a storage write. Another option is `setRetainInstance` or a view model. The first is deprecated, and neither survives process death, which the saved-instance bundle does. Keeping the state in the bundle fits what the fragment already does.

An edge case: the user unchecks everything, so `selectedApps` is empty when the state is saved. The restore must treat an empty list as a real answer and not fall back to the store. So the check is on null, not on emptiness. An empty restored list means nothing hidden, just as the user left it. A fresh open passes a null bundle and behaves exactly as today.

The back callback needs no change. A recreated fragment registers a new callback, enabled, against its own lifecycle. The old one goes away with the old fragment, so back still saves whatever `selectedApps` holds, and that is now the restored list. `hostActivity` is still set first in `onCreate`, before anything that needs it. The adapter already reads `selectedApps` on every bind, so the restored list shows up on the first layout with no other change. The file header says the list is read once in `onCreate`, and neither the header nor the class comment says what happens when the screen is recreated. Those comments need updating to say a recreated screen keeps its unsaved checks.

A test should open the screen with a stored list and toggle one row. It should then recreate the fragment, for example with a fragment scenario's recreate, and assert that `selectedApps` and the bound checkbox both show the toggle. A second case should uncheck every row, recreate, and assert the list is still empty, not back to the stored one. A third should confirm that a fresh open with no saved state still starts from `pk_hidden_apps`.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for hiding apps: it reads the hidden list once in onCreate, shows every launcher
- * app with that list as its checkbox state, and on back hands the selection to
- * SaveSelectionThread. Row taps go to AppItemClickListener, and the adapter reads selectedApps
- * each time a row is bound.
+ * Settings screen for hiding apps: it reads the hidden list in onCreate when first opened, shows
+ * every launcher app with that list as its checkbox state, and on back hands the selection to
+ * SaveSelectionThread. A recreated screen takes the unsaved selection from its saved state
+ * instead. Row taps go to AppItemClickListener, and the adapter reads selectedApps each time a
+ * row is bound.
  */
 package app.filebrowser;
 
@@ -37,9 +38,15 @@
 /**
  * Lists the installed apps with a checkbox each, checked for the hidden ones. Leaving the screen
  * (back, or the toolbar arrow) saves the checked packages to pk_hidden_apps through
- * SaveSelectionThread, which then closes the screen.
+ * SaveSelectionThread, which then closes the screen. Checks not yet saved survive the screen
+ * being recreated (rotation, or the process being restored).
  */
 public class HideAppsFragment extends Fragment {
+    /**
+     * Key of the unsaved selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_APPS = "selected_apps";
+
     /**
      * Set in onCreate; loadApps and AppListAdapter use it, so both need onCreate to have run
      * first.
@@ -51,7 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
-        selectedApps = AppSettings.getStore().getList(R.string.pk_hidden_apps);
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_APPS) : null;
+        // A recreated screen keeps the checks made so far, even an empty selection; only a fresh
+        // screen starts from what is stored.
+        selectedApps = restored != null ? restored : AppSettings.getStore().getList(R.string.pk_hidden_apps);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -63,6 +74,14 @@
                 new SaveSelectionThread(HideAppsFragment.this).start();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until back is pressed the selection lives only in selectedApps, so it goes into the
+        // state here and onCreate takes it back instead of rereading pk_hidden_apps.
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
     }
 
     @Override
